The trigger-time checks in the alarm ring tests fold a two-sided range into one boolean. When one fails, the report says only that an assertion failed, without the trigger time or the window it missed. Failures should show the actual trigger, the bounds and how far off it was.

Two tests check that AlarmManager got a trigger time inside a window. The first wants the alarm set a minute ahead to fall after now and at most 60000 ms later. The snooze test wants the next trigger from ten minutes after now up to, but not including, eleven minutes after. Both are written as assertTrue over an && of two comparisons. The check itself is correct, but the idiom is awkward. It reads as a boolean puzzle, mixes an exclusive bound with an inclusive one, and on failure JUnit knows nothing beyond false. Someone looking at a red run cannot tell whether the trigger came early, late, or was off by a whole day because the hour and minute rolled over.

I want one small assertion helper that takes a label, an inclusive minimum, an inclusive maximum and the actual trigger. It puts all of them, plus the distance from the lower bound, into the assertTrue message. I pick inclusive bounds on both sides so the helper has one plain meaning. Each call site turns its own strict bound into an inclusive one on longs, which keeps the check exact: "> now" becomes a minimum of now + 1, and "< now + 11 * 60000" becomes a maximum of now + 11 * 60000 - 1. Hamcrest range matchers would also give messages, but JUnit 4 ships only hamcrest-core, which has no greaterThan. I do not want to add a dependency for two checks. A static helper beside the tests also keeps the file's own style.

Nothing is loosened. Take now = 1000 in the first test. Today a trigger of 1000 fails and one of 61000 passes. With the new call, min is 1001 and max is 61000, so the same two values fail and pass. In the snooze test with now = 0, a trigger of 660000 failed before because it is not below 660000. Now max is 659999, so it still fails. The message reads "snoozed trigger at 660000 should lie in [600000, 659999], 60000 ms past the lower bound".

The comments above the checks still describe the same windows. The snooze comment about measuring the window from a time no later than the press stays true, since now is still taken before press. No production code changes.

@@ -113,7 +113,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = setAlarmAMinuteAhead(RingtonePickerActivity.APP_RINGTONE);
         // The alarm is stored by hour and minute one minute ahead, so its trigger falls after now
         // and at most 60000 ms later.
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 60000);
+        assertTriggerWithin("first trigger", now + 1, now + 60000, alarm.triggerAtTime);
 
         HudPanel panel = fireAndWaitForPanel(alarm);
         assertTrue(panel.isOpen());
@@ -137,7 +137,18 @@
         // Snooze also finishes the activity that the alarm started.
         assertTrue(activityController.get().isFinishing());
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager()).peekNextScheduledAlarm();
-        assertTrue(next.triggerAtTime >= now + 10 * 60000 && next.triggerAtTime < now + 11 * 60000);
+        assertTriggerWithin("snoozed trigger", now + 10 * 60000, now + 11 * 60000 - 1, next.triggerAtTime);
+    }
+
+    /**
+     * Fails unless triggerAtTime lies between min and max, both inclusive. The message names the
+     * trigger, both bounds and the distance from min, so a trigger that came early or late shows
+     * by how much.
+     */
+    private static void assertTriggerWithin(String what, long min, long max, long triggerAtTime) {
+        assertTrue(what + " at " + triggerAtTime + " should lie in [" + min + ", " + max + "], "
+                + (triggerAtTime - min) + " ms past the lower bound",
+                triggerAtTime >= min && triggerAtTime <= max);
     }
 
     @Test
